Paging in the message center loses its place. When loading more fails, the next attempt asks for the page after the failed one, so up to fifty messages are silently skipped. When a reload fails, the following load-more repeats rows already listed. A late reply to an earlier request can also overwrite a freshly reloaded list. A failed page should be asked for again, superseded replies should have no effect, and loading more during a reload should wait for it. The footer should always finish, even when a successful reply has no list, and work again after a full first page.

The message list is paged with a single counter, pageIndex, and that counter does two jobs at once. It says which page to ask for, and it also says how the rows that come back should be treated. It is changed before the request goes out and never corrected afterwards, so it describes what somebody last wanted, not what the list holds.

The simplest failure is a load-more that does not succeed. The listener raises pageIndex and then calls getWeekMessageList. If IsSuccess is not 1, or the request throws, the only reaction is finishLoadMore(false). With page 1 shown, a pull raises the counter to 2 and the request fails; the next pull raises it to 3. Page 2 is never requested again, and the rows of page 3 land directly under those of page 1 with nothing to show the gap.

The first load has the same flaw. pageIndex starts at 1, so if that first request fails and the user then pulls for more, the page requested is 2. Its rows are appended to a list that never received page 1.

A failed reload goes wrong in the other direction. The msg_center observer sets pageIndex to 1 before it asks. Suppose pages 1 to 3 are listed and that reload fails: the rows stay, because the failure branch does not touch the adapter, but the counter now says 1. The next pull asks for page 2 and appends messages that are already on screen.

Then there is the overlap between requests. The choice between setList and addData reads pageIndex when the reply arrives, not when the request was made. If page 3 is pending and the bus event resets the counter, the reply for page 3 meets pageIndex == 1 and replaces the whole list. Should the real first page arrive before it, the user is left with only the rows of page 3 until something reloads the list.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none yet. It then moves in exactly one place, where a page is shown, and getWeekMessageList takes the page it should fetch as a parameter. Load-more asks for pageIndex + 1, while the observer and loadData ask for 1. A failure needs no repair, because nothing has been moved.

The obvious smaller fix is to decrement pageIndex in the failure branches. I reject it because it is only right for load-more. After a failed reload the decrement would give 0 while three pages are still listed, and if a reload has reset the counter in the meantime, the late failure of an older request would subtract from the wrong value. Saving the old value before each request and restoring it has the same trouble once two requests overlap.

For overlapping requests I give each one a number from messageRequestId and compare it when the reply comes. A reply with an older number returns before the JSON is even parsed, and the finally handler makes the same comparison before it reports a failure. Cancelling the previous scope would be an alternative, but a cancelled scope probably reaches finally with a throwable as well, so the handler would still have to tell an abandoned request from a live one. The comparison is needed either way, and on its own it is enough.

Letting the newest request win creates one new hazard. If the user pulls for more while a reload is pending, the load-more would supersede the reload, and the refreshed first page would be thrown away. So I also keep loadingPage, and the load-more listener does nothing while that is 1. The footer is not left hanging by this, because every way in which the first page can end also ends the load-more state. The reverse case, a reload starting while page 3 is pending, works as intended: page 3 is dropped, and the reload's own result closes the footer.

That guarantee only holds if every outcome really does finish the footer, and today one does not. When IsSuccess is 1 but optJSONArray("list") returns null, the present code calls neither finishLoadMore nor finishLoadMoreWithNoMoreData and throws nothing, so the handler stays silent too. I treat that reply as a failure: the rows stay, pageIndex stays, and another pull asks for the same page. Reading it as an empty last page would be a guess, and on a reload it would wipe rows that the present code keeps.

The end-of-data state also needs attention on a reload. A page of 37 rows calls finishLoadMoreWithNoMoreData. If new messages later make the first page a full 50, the present code calls only finishLoadMore(), which as far as I know does not clear the no-more-data mark in this refresh layout. I therefore call setNoMoreData(false) before finishing a full page. On an ordinary load-more the mark is already clear, so the call should change nothing there. The threshold of 50 remains as it is.

Take two inputs. With page 1 listed, page 2 failing once and the user pulling again, the present lines send PageIndex 2 and then 3, whereas the new ones send 2 and then 2, and a success appends page 2 and sets pageIndex to 2. With pages 1 to 3 listed and a failed reload, the present lines send 1 and then 2, which repeats page 2; the new ones send 1 and then 4, which is the page that follows the rows on screen.

The two outcomes become small private functions, showMessagePage and failMessagePage, because failure is now reached from three points and must clear loadingPage at each of them. The request path, its parameter names, the way rows are read and the order of finishing the footer before filling the adapter all stay. getWeekMessageList is private, so its new parameter concerns only the three calls inside the class, and the fragments that open this screen with a plain Intent are unaffected. The comments that describe pageIndex as shared and raised before the request become false, so they are rewritten.

A test should drive the screen with a fake server and record the PageIndex values sent. It should pin down a failed second page followed by another pull, a failed first load followed by a pull, and a failed reload with several pages listed. It should also hold back a page 3 reply until a reload has completed and check that the list still shows the first page only. Two further cases matter for the footer: a success without "list" has to end it as failed, and a full first page after a short one has to allow loading more. Finally, a pull during a pending reload should send no request of its own.

@@ -2,9 +2,10 @@
  * Shows a message center: a paged list of messages from the server, under a header holding a
  * three-column grid of message categories. initViews builds the title bar, the list adapter with
  * its grid header and a bus observer, and loadData then requests the categories, the first page of
- * messages and the unread state. pageIndex is shared by the load-more listener, the bus observer
- * and getWeekMessageList, which sends it as a request parameter and uses it to choose between
- * replacing and appending rows. A grid tap opens a screen chosen by category id, and a child tap
+ * messages and the unread state. pageIndex holds the last page shown in the list: the load-more
+ * listener asks getWeekMessageList for the page after it, the bus observer asks for the first
+ * page again, and only a page that has arrived moves it. The first page replaces the rows, later
+ * pages are appended. A grid tap opens a screen chosen by category id, and a child tap
  * in the list is passed to NewsCenterListActivityInitEventsClosure3x1.
  */
 package com.galbenia.activity.ui.mine.msgcenter
@@ -52,10 +53,22 @@
     private var mGridAdapter: MessageGridAdapter? = null
 
     /**
-     * One-based page number: the bus event resets it to 1 and each load-more raises it by one
-     * before the request.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page shown in the list, or 0 before the first page has
+     * arrived. It moves only when a page is shown, so a failed request leaves it as it was.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * Page being requested now, or 0 when no message request is pending. The load-more listener
+     * reads it to keep clear of a first page that is about to replace the list.
+     */
+    private var loadingPage: Int = 0
+
+    /**
+     * Raised by one for each message request. A reply that belongs to an older number is dropped,
+     * so it can neither replace nor extend the rows of a newer request.
+     */
+    private var messageRequestId: Int = 0
 
     /**
      * Inflates against mBinding.root without attaching, so the header gets layout params but is
@@ -89,8 +102,9 @@
         LiveDataBus.with("msg_center")
             .observe(this) { event: DataBus<*> ->
                 if (event.date as Boolean) {
-                    pageIndex = 1
-                    getWeekMessageList()
+                    // pageIndex is left alone here: if the reload fails, the old rows stay and
+                    // load-more has to go on from them.
+                    getWeekMessageList(1)
                 }
             }
     }
@@ -98,15 +112,18 @@
     override fun loadData() {
         super.loadData()
         loadMessageType()
-        getWeekMessageList()
+        getWeekMessageList(1)
         unReadMessage()
     }
 
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getWeekMessageList()
+            // A pending first page is about to replace the list, so no further page is requested
+            // on top of the old rows; the end of that request also ends the load-more state.
+            if (loadingPage != 1) {
+                getWeekMessageList(pageIndex + 1)
+            }
         }
         // Attaches the listener only if initRecyclerView has already created mGridAdapter;
         // otherwise the safe call skips it.
@@ -136,16 +153,24 @@
     }
 
     /**
+     * Requests one page of messages. Only the newest request counts: once another one has
+     * started, neither the reply nor the failure of this one has any effect.
+     *
      * Each row in "list" is a JSON array read by position: 0 id, 1 title, 2 time, 3 content, 4
      * read flag, 5 type, 6 external id, 7 icon type, 8 key.
      */
-    private fun getWeekMessageList() {
+    private fun getWeekMessageList(page: Int) {
+        messageRequestId++
+        val requestId = messageRequestId
+        loadingPage = page
         scopeNetLife {
             val result = Post<String>("/User_Message_List_V1") {
                 param("UserId", AppConfig.userId)
-                param("PageIndex", pageIndex)
+                param("PageIndex", page)
                 param("IsNew", "1")
             }.await()
+            // A newer request has taken over while this one was waiting.
+            if (requestId != messageRequestId) return@scopeNetLife
             val responseJson = JSONObject(result)
             val isSuccess = responseJson.optInt("IsSuccess")
             if (isSuccess == 1) {
@@ -168,30 +193,55 @@
                         messageList.keyId = module.optString(8)
                         modules.add(messageList)
                     }
-                    // A page is treated as full at 50 rows: for example 37 rows on page 2 are
-                    // appended and load-more stops, while exactly 50 leave it open for page 3.
-                    if (modules.size < 50) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // The first page replaces the list so a reload does not append duplicates
-                    if (pageIndex == 1) {
-                        mMessageListAdapter?.setList(modules)
-                    } else {
-                        mMessageListAdapter?.addData(modules)
-                    }
+                    showMessagePage(page, modules)
+                } else {
+                    // A success without "list" brings no page, so it ends like a failure instead
+                    // of leaving the load-more state running.
+                    failMessagePage()
                 }
             } else {
                 // A non-1 IsSuccess ends the load-more state as failed and leaves the list
                 // unchanged.
-                mBinding.refreshLayout.finishLoadMore(false)
+                failMessagePage()
             }
         }.finally {
             // A non-null throwable means the request or parsing failed, so the load-more state is
-            // ended as failed.
-            if (it != null) mBinding.refreshLayout.finishLoadMore(false)
-        }
+            // ended as failed, unless a newer request is already responsible for it.
+            if (it != null && requestId == messageRequestId) failMessagePage()
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown.
+     */
+    private fun showMessagePage(page: Int, modules: List<MessageListBean>) {
+        loadingPage = 0
+        pageIndex = page
+        // A page is treated as full at 50 rows: for example 37 rows on page 2 are appended and
+        // load-more stops, while exactly 50 leave it open for page 3.
+        if (modules.size < 50) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A short page shown before a reload may have closed load-more; a full page means
+            // there can be more rows again.
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // The first page replaces the list so a reload does not append duplicates
+        if (page == 1) {
+            mMessageListAdapter?.setList(modules)
+        } else {
+            mMessageListAdapter?.addData(modules)
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. The rows and pageIndex stay as they are, so the next
+     * load-more asks for the page that follows the rows on screen.
+     */
+    private fun failMessagePage() {
+        loadingPage = 0
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     /**
